The puzzle game tests each stop after a single round, so nothing checks what holds across turns. The suite never shows that the player scores only on the player's turn and the phone only on its own, that a cleared goal stays cleared, or that every replay leaves the visible board equal to the phone's copy. The setup also promises that the seeded draws repeat, but no test proves that two seeded games deal the same board and get the same answer from the phone. The suite should cover both, and be able to wait for whichever comes first: the next turn or the end of the game.

Today every test starts each of its games through the main menu with Util.random seeded at 7, waits for the player's turn, and checks one event. That event is one swap, one phone move, one timeout or one game over. The helper until waits for exactly one state and finishes with assertEquals against it. turn lays the 2x2 block pattern over the board, and play makes the swap of (1,1) with (1,2), which forms the run (1..3, 1).

The first gap is across turns. thePhonePlaysOnTheCopyThenReplaysItsMove checks one round trip: the player's score holds while the phone moves, and the copies agree after the replay. aMatchingSwapScoresCascadesAndPassesTheTurn checks that secondScore is still 0 after the player's swap. Nothing runs a second round. So a score, a goal or a frozen cell that leaks from one turn into the next would go unnoticed. That matters in a turn-based game where two scores live on one board.

The second gap is the seed. The setup comment says the random draws are seeded so that they repeat. Several tests depend on that, such as "the seed draws a cell other than the bomb" and the phone scoring on the copy. Yet no test checks that two games started the same way deal the same tiles and goals, or that the phone replies the same way. If some draw starts to come from an unseeded source, those tests turn flaky without any message that points at the cause.

Playing several rounds needs a wait that stops at either of two states. After the phone's replay the game goes back to STATE_PLAYER_TURN, unless the goals are gone. clearingTheLastGoalEndsTheGameAndAKeyReturnsToTheMenu shows that the game ends "after the phone's own move" in that case. With until(STATE_PLAYER_TURN) alone, a round that ends the game would burn all 2000 frames, 80 s of game time, and then fail. I could write a second loop beside until, but it would repeat the dialog handling word for word. Instead I make until take a varargs list of states, with a small static in helper for the membership check. Every present call passes one state, so each still compiles and still ends in assertEquals(states[0], game.currentState). With more than one state the check becomes assertTrue, with the reached state in the message. No existing check gets weaker.

For the multi-round test I play up to four rounds and stop early if the game is over. Each round calls turn, which waits for the player's turn, advances one frame and overwrites the tiles. I record firstScore, secondScore and a copy of the goals, then call play. Right after play the state must be STATE_PLAYER_CASCADE, as in the single-swap test. Once until(STATE_AI_TURN) returns, playerTurn is false. firstScore must be at least the recorded value plus 9, because the run of 3 alone is worth 9 at combo 1 and cascades only add. secondScore must not move, no cell may be empty, and no goal may appear where the copy had none. I then wait for STATE_PLAYER_TURN or STATE_GAME_OVER and check again that no goal appeared. If it is the player's turn again, playerTurn is true, firstScore equals what the player ended with, secondScore has not dropped, and the tiles equal secondBoard's tiles.

Take the first round as an example. firstScore and secondScore both start at 0. After the swap the cascade leaves firstScore at 9 or more and secondScore at 0. After the phone's move firstScore still holds that value, and secondScore is at least 0. Under the present helpers only the first half of that round can be stated. A second round would need until(STATE_PLAYER_TURN), which fails outright whenever the phone's move empties the goals.

turn lays a fresh pattern each round, but it does not touch frozen. A frozen count left on (1,1) or (1,2) from the deal or an earlier round would make the swap be refused, as aSwapWithoutMatchOrWithAFrozenCellIsRefused shows on purpose. Then STATE_PLAYER_CASCADE would never come. So the test clears frozen on the whole board with a thaw helper before it plays. It assigns 0 to each cell, which compiles whatever integer type frozen has. I leave turn itself alone, because that test sets frozen after turn, and thePhonePlaysOnTheCopyThenReplaysItsMove compares frozen across copies. Changing turn would change what those tests exercise.

I check that goals never come back rather than that they go away. The run at (1..3, 1) clears a goal only if one lies under it, so a fixed count cannot be asserted. A cell that was not a goal becoming one is wrong in every round, whoever moved. The check compares each cell of a boolean copy taken before, using a copy overload for boolean[][] next to the one for tiles, and a noNewGoals helper.

I check the scores after the phone's move only when the game goes on. At game over, theResultFollowsTheScores shows the result being worked out from the scores, but nothing here shows whether the end of a level adds to a score. Asserting equality there would pin down behaviour the file does not state. The goal check and the state check hold in both outcomes.

The reproducibility test starts a fresh game twice with newGame, so each one reseeds Util.random to 7 and taps the same menu item. Tips would make the two runs differ. The first game would show any tip not yet marked in PuzzleGame.shownTips, and the second would not, which changes how many frames pass before each turn. So I mark every entry in shownTips as shown before either game. Other tests that need a tip already reset its flag themselves, as aNewGame does for entry 0 and aSpecialTile does for entry 3, so this static state does not leak into them.

In each game I wait for the player's turn and copy the dealt tiles and goals. Then I call turn and play, and wait for the player's turn or game over. I keep the Board of each game, because newGame replaces GameState.current but not the board object already fetched. At the end the dealt tiles and goals must match, the two reached states must match, and both scores, tiles, goals and frozen must match between the two boards. I leave out a secondScore > 0 check. The existing test already makes that claim for this seed, and adding it here would mix two concerns.

Both tests run on the test's own clock through Phone.frames. The phone's move in the second game therefore sees the same frames as in the first. If that were not deterministic, the existing tests that rely on the seed would already be fragile, and this test is meant to say exactly that.

The cost is reasonable. Four rounds each use a few hundred 40 ms frames, well inside the 2000-frame limit of each wait. The reproducibility test runs two single rounds. No existing test changes what it asserts. The only visible difference in the helpers is that until now accepts more than one state.

@@ -44,15 +44,19 @@
   return (Board)get(game, name);
  }
 
- // Frames until the game is in state (tips closed with fire), at most 80 s.
- private void until(final int state) {
-  for(int i = 0; i < 2000 && game.currentState != state; i++) {
+ // Frames until the game is in one of the states (tips closed with fire), at most 80 s.
+ private void until(final int... states) {
+  for(int i = 0; i < 2000 && !in(game.currentState, states); i++) {
    if(game.dialogVisible) {
     InputState.setKey(-5, true);
    }
    Phone.frames(1, 40L);
   }
-  assertEquals(state, game.currentState);
+  if(states.length == 1) {
+   assertEquals(states[0], game.currentState);
+  } else {
+   assertTrue("state " + game.currentState, in(game.currentState, states));
+  }
  }
 
  // A key, held until the game has read it.
@@ -97,6 +101,14 @@
   return out;
  }
 
+ private static boolean[][] copy(final boolean[][] goals) {
+  final boolean[][] out = new boolean[8][];
+  for(int c = 0; c < 8; c++) {
+   out[c] = goals[c].clone();
+  }
+  return out;
+ }
+
  // Empty (-1) or flagged cells.
  private static int count(final Board b, final int flag) {
   int n = 0;
@@ -106,6 +118,33 @@
    }
   }
   return n;
+ }
+
+ private static boolean in(final int state, final int... states) {
+  for(int i = 0; i < states.length; i++) {
+   if(states[i] == state) {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ // Frozen cells left from the deal or an earlier round would block the swap of play().
+ private static void thaw(final Board b) {
+  for(int c = 0; c < 8; c++) {
+   for(int r = 0; r < 8; r++) {
+    b.frozen[c][r] = 0;
+   }
+  }
+ }
+
+ // No cell is a goal that was not one before.
+ private static void noNewGoals(final boolean[][] before, final boolean[][] after) {
+  for(int c = 0; c < 8; c++) {
+   for(int r = 0; r < 8; r++) {
+    assertTrue("goal at " + c + "," + r, before[c][r] || !after[c][r]);
+   }
+  }
  }
 
  @Test
@@ -170,6 +209,37 @@
   assertFalse(game.playerTurn);
   Phone.frames(1, 40L);
   assertEquals(GameBase.STATE_AI_TURN, game.currentState);
+ }
+
+ // The seeded draws repeat: two new games deal the same tiles and goals, and the phone
+ // answers the same swap with the same move.
+ @Test
+ public void aSeededGameDealsAndPlaysTheSameTwice() throws Exception {
+  for(int i = 0; i < PuzzleGame.shownTips.length; i++) {
+   PuzzleGame.shownTips[i] = true; // no tip in either game
+  }
+  final byte[][][] dealt = new byte[2][][];
+  final boolean[][][] goals = new boolean[2][][];
+  final Board[] boards = new Board[2];
+  final int[] states = new int[2];
+  for(int k = 0; k < 2; k++) {
+   newGame();
+   until(GameBase.STATE_PLAYER_TURN);
+   dealt[k] = copy(board("board").tiles);
+   goals[k] = copy(board("board").goals);
+   boards[k] = turn();
+   play();
+   until(GameBase.STATE_PLAYER_TURN, GameBase.STATE_GAME_OVER);
+   states[k] = game.currentState;
+  }
+  assertTrue(Arrays.deepEquals(dealt[0], dealt[1]));
+  assertTrue(Arrays.deepEquals(goals[0], goals[1]));
+  assertEquals(states[0], states[1]);
+  assertEquals(boards[0].firstScore, boards[1].firstScore);
+  assertEquals(boards[0].secondScore, boards[1].secondScore);
+  assertTrue(Arrays.deepEquals(boards[0].tiles, boards[1].tiles));
+  assertTrue(Arrays.deepEquals(boards[0].goals, boards[1].goals));
+  assertTrue(Arrays.deepEquals(boards[0].frozen, boards[1].frozen));
  }
 
  @Test
@@ -194,6 +264,38 @@
   assertTrue(Arrays.deepEquals(copy.frozen, b.frozen));
  }
 
+ // Round after round: each side scores only on its own turn, a goal once cleared stays
+ // cleared, and each replay leaves the board as the phone's copy.
+ @Test
+ public void eachRoundKeepsTheScoresApartAndTheGoalsCleared() throws Exception {
+  for(int round = 0; round < 4 && game.currentState != GameBase.STATE_GAME_OVER; round++) {
+   final Board b = turn();
+   thaw(b);
+   assertTrue(game.playerTurn);
+   final int first  = b.firstScore;
+   final int second = b.secondScore;
+   final boolean[][] goals = copy(b.goals);
+   play();
+   assertEquals(GameBase.STATE_PLAYER_CASCADE, game.currentState);
+   until(GameBase.STATE_AI_TURN);
+   assertFalse(game.playerTurn);
+   assertTrue(b.firstScore >= first + 9); // at least the run of 3
+   assertEquals(second, b.secondScore);
+   assertEquals(0, count(b, -1));
+   noNewGoals(goals, b.goals);
+   final int played = b.firstScore;
+   final boolean[][] left = copy(b.goals);
+   until(GameBase.STATE_PLAYER_TURN, GameBase.STATE_GAME_OVER);
+   noNewGoals(left, b.goals);
+   if(game.currentState == GameBase.STATE_PLAYER_TURN) {
+    assertTrue(game.playerTurn);
+    assertEquals(played, b.firstScore);
+    assertTrue(b.secondScore >= second);
+    assertTrue(Arrays.deepEquals(board("secondBoard").tiles, b.tiles));
+   }
+  }
+ }
+
  @Test
  public void aTurnThatRunsOutOfTimePassesToThePhone() throws Exception {
   final Board b = turn();
